The fragment classes pick their setup behaviour by passing a number to the base constructor. If a subclass passes the wrong number, nothing fails until the fragment is attached, and then only with a bare cast error. After that first failure, later attaches skip setup silently. I want a mismatched number rejected as soon as the fragment is constructed, with a message naming the expected and actual classes.

Today the constructors only store componentIndex. Whether that index suits the concrete subclass is first tested inside injectOnce(). There, each branch sets injected to true, casts generatedComponent() to the branch's entry-point type, and casts this to the branch's fragment class. A wrong index therefore surfaces only when the fragment attaches, as a ClassCastException that names two types and not the index. Because injected is already true by then, any later attach skips injection without a word. The mistake is easy to make: the index is a bare int in every subclass declaration. Index 12 and the default branch also expect two similarly named classes, VirtualCardRestoreBottomSheet and VirtualCardRestoreBottomSheetFragment.

I plan a private static lookup from index to the fragment class that injectOnce() casts to. It will use the same switch layout as every other method, with the default case returning VirtualCardRestoreBottomSheetFragment. A small verifier will call Preconditions.checkState with expected.isInstance(this), and each of the three constructors will run it right after assigning componentIndex. Inside a base-class constructor the runtime class is already the concrete subclass, so isInstance gives the same answer the later cast would. It also accepts subclasses of the expected class, just as the cast does. Preconditions.checkState is already how this class reports lifecycle misuse, so the failure is an IllegalStateException in the same style as the "onAttach called multiple times" check.

There are other ways to do this. I could wrap the casts in injectOnce() to improve the message, but that still fails late, and the injected flag would still be left set. I could also catch the mismatch in onAttach, but that is still after construction and would need the check in fourteen branches of two overloads. The constructor is the single place every instance passes through. The entry-point cast on generatedComponent() cannot be checked this early, because the component does not exist yet, so that part of injectOnce() stays as it is.

Take VirtualCardRestoreBottomSheet declared with HiltFragmentBase(theme, 13, 0) by mistake. Today construction succeeds. The first attach goes through ensureContextF() into the default branch of injectOnce(), sets injected to true, and throws a ClassCastException from one of the two casts. With the check in place, the constructor throws IllegalStateException with "componentIndex 13 requires app.ui.VirtualCardRestoreBottomSheetFragment but was used by app.ui.VirtualCardRestoreBottomSheet". Every existing subclass passes the index its branch expects, for example ServerConnectAvailableBottomSheet with 7 and VirtualCardRestoreBottomSheetFragment with 13, so they construct exactly as before.

The lookup must stay in step with injectOnce(). The field's comment already requires every switch to keep the same mapping, and this adds one more switch to that rule. I will also correct the constructor comment that says only componentIndex is recorded there. A test should build each of the fourteen concrete fragments and expect no exception. It should also build one subclass with a wrong index, checking the exception type and the message text.

@@ -38,12 +38,14 @@
     public boolean injected = false;
 
     /**
-     * Uses the superclass no-argument constructor; only componentIndex is recorded here, and it
-     * cannot change afterwards, so every later switch takes the same branch for this instance.
+     * Uses the superclass no-argument constructor; componentIndex is recorded and checked against
+     * the concrete subclass here, and it cannot change afterwards, so every later switch takes the
+     * same branch for this instance.
      */
     public HiltFragmentBase(int componentIndex) {
         super();
         this.componentIndex = componentIndex;
+        verifyComponentIndex();
     }
 
     /**
@@ -52,6 +54,7 @@
     public HiltFragmentBase(int layoutRes, int componentIndex) {
         super(layoutRes, false);
         this.componentIndex = componentIndex;
+        verifyComponentIndex();
     }
 
     /**
@@ -60,6 +63,7 @@
     public HiltFragmentBase(int layoutRes, int componentIndex, int flag) {
         super(layoutRes, true);
         this.componentIndex = componentIndex;
+        verifyComponentIndex();
     }
 
     /**
@@ -715,6 +719,38 @@
     }
 
     /**
+     * Fails at construction when this instance is not the fragment class that injectOnce() will
+     * cast to for componentIndex, instead of failing with a bare cast error on first attach.
+     */
+    private void verifyComponentIndex() {
+        Class<?> expected = expectedFragmentClass(componentIndex);
+        Preconditions.checkState(expected.isInstance(this), "componentIndex " + componentIndex + " requires " + expected.getName() + " but was used by " + getClass().getName());
+    }
+
+    /**
+     * Returns the fragment class that injectOnce() casts to for the given index; same mapping as
+     * every other switch in this class.
+     */
+    private static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case 0: return CompleteOperationBottomSheetDialogFragment.class;
+            case 1: return DrawerBottomSheetFragment.class;
+            case 2: return FavoriteCardBottomSheet.class;
+            case 3: return FeedbackBottomSheetFragment.class;
+            case 4: return LanguageBottomSheetDialogFragment.class;
+            case 5: return LanguageBottomSheet.class;
+            case 6: return PaymethodsBottomSheet.class;
+            case 7: return ServerConnectAvailableBottomSheet.class;
+            case 8: return ServicePointBottomSheetDialogFragment.class;
+            case 9: return VirtualCardBottomSheet.class;
+            case 10: return VirtualCardContinueBottomSheet.class;
+            case 11: return VirtualCardFirstBannerBottomSheet.class;
+            case 12: return VirtualCardRestoreBottomSheet.class;
+            default: return VirtualCardRestoreBottomSheetFragment.class;
+        }
+    }
+
+    /**
      * Same body as ensureContextA(); used by index 9.
      */
     private void ensureContextN() {
